A non-movie search request carries its ticket count as free text, and nothing reads it as a number. Every consumer has to parse it and decide on its own what "two", "0" or " 3" mean. There is also no way to ask whether a request actually narrows the search, or whether it has obvious problems such as a search radius with no point to measure it from. The request should give a reliable numeric ticket count and report its own problems in readable form. Its JSON form, equality and hashing must not change.

Today the class holds eight optional fields. The ticket count, numTickets, is a plain String that Jackson fills from the request. The copy constructor passes that text along, with a comment saying it is copied without parsing or validation. getNumTickets returns the raw text. Nothing in the class turns that text into a number or checks it. Any code that needs an actual quantity has to call Integer.parseInt itself and handle the exception. It also has to decide whether surrounding spaces, zero or a negative number are acceptable, and different callers will probably decide differently.

The same gap shows up at the level of the whole request. The class javadoc says every field is optional. So an object with all fields null, or with only blank strings, is a perfectly legal instance. It describes a search with no criteria at all. A range can also be set while neither gps nor location is given, which leaves a radius with no centre. Nothing here flags either case, and every consumer has to rediscover them.

I want the class to answer three questions about its own data. What is the ticket count as a number? Does this request narrow the search at all? What is wrong with it, in words that can go back to the user? All three rest only on fields this class owns, so they belong here rather than in each service that consumes the input.

For the ticket count I am adding an accessor that returns an Integer. It is null when the text is null, blank, not a whole number, or not positive. Before parsing I trim the text, so " 3 " becomes 3. Integer.parseInt also accepts a leading plus sign, so "+2" gives 2, which is harmless. "0" and "-1" parse, but they are not a meaningful number of tickets, so the accessor returns null for them. "two" and "2.5" throw NumberFormatException, which I catch and turn into null. A nullable Integer keeps "absent" separate from any real count without a sentinel value.

One option would be to change the field type itself to an int or Integer. I am not doing that. The JSON stored and sent today carries numTickets as a string. Jackson would reject or coerce non-numeric text differently if the type changed, and equals and hashCode compare the raw strings. The field stays a String, getNumTickets keeps returning exactly what arrived, and the numeric view sits beside it.

That numeric view must not leak into the serialized form. The class is annotated @JsonAutoDetect and toString writes it with the shared lenient mapper. A new public getter would therefore show up as an extra "ticketCount" property in every JSON string, and anything reading those strings might trip over it. So I put @JsonIgnore on the new accessor. This needs a new import of org.codehaus.jackson.annotate.JsonIgnore from the Jackson package the file already uses.

For the "does it narrow anything" question I am adding hasCriteria. It is true when any of name, location, theatre or numTickets holds more than white space, or when any of the four nested objects is non-null. Blank strings count as absent because a form that submits empty text fields is the common way to end up with a request that carries no criteria. I deliberately do not look inside PriceRange, DateRange, GpsData or SearchRadius. Their internals belong to other classes, and a non-null nested object is the only signal I can rely on from here. The name starts with "has", so Jackson's default auto-detection does not treat it as a property. It still needs checking that the lenient mapper is not set up to pick up such methods, but that would be unusual.

For reporting problems I am adding a validate method that returns a list of plain messages. It flags three cases. The first is a request with no criteria. The second is a ticket count that holds text but does not give a positive whole number. The third is a range given without gps or a non-blank location. A list of messages suits a search endpoint better than throwing on the first issue, because the caller can show everything at once, and an empty list means nothing was found. I wrap the result with Collections.unmodifiableList so a caller cannot add to it or clear it. That needs imports of ArrayList, Collections and List beside the existing Arrays import. The method name does not start with get or is, so it also stays out of the JSON.

The ticket-count check in validate depends on the text being present, not merely non-null. An empty or all-space numTickets is treated as absent, just as hasCriteria treats it. Otherwise one blank field would make the request both "no criteria" and "bad ticket count", which would read oddly. A small private static helper, isPresent, captures that blank-means-absent rule so hasCriteria and validate apply it the same way.

Two examples show the difference. Take a request with numTickets "two" and every other field null. Today getNumTickets returns "two", equals and hashCode use "two", and toString writes it out. After the change all of that is the same, but getTicketCount returns null. hasCriteria returns true, because the text is present. validate returns exactly one message, saying numTickets is not a positive whole number and quoting 'two'.

Now take a request with only range set and numTickets " 4 ". getTicketCount returns 4 and hasCriteria is true. validate returns the single message about a range given without gps or location. If all fields are null instead, validate returns only the message that no search criteria were given.

Some behaviour stays exactly as it is. The equality method still compares numTickets as raw strings, so " 4 " and "4" remain unequal even though both give 4 as a count. Normalising equality is a separate decision. It would have to move hashCode in step with equals and could change how these objects behave as map keys elsewhere, so I leave it alone. The copy constructor still copies the text verbatim. Its comment currently says the text is copied without parsing, which stays true, and I extend it to say that parsing happens only when the count is read through the new accessor. The class javadoc gets two sentences and the numTickets field doc one, so readers find the numeric view and the checks.

Tests should pin down several things. getTicketCount should map "3", " 3 " and "+3" to 3, and should map null, "", "   ", "0", "-1", "two" and "2.5" to null. hasCriteria should be false for a fresh instance and for one with only blank strings, and true as soon as any nested object is set. For validate, one test should cover the empty request and one a request with several problems at once, and should check that the returned list rejects modification. Finally, toString for an instance with numTickets "3" should produce the same JSON as before, with no ticketCount property. That last check is the one that protects anything reading the serialized form.

@@ -1,8 +1,12 @@
 package org.valnomex.service.entertain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.GpsData;
@@ -11,6 +15,9 @@
 /**
  * JSON data holder for a non-movie search request, holding topic, place, tickets, price, date, GPS
  * and radius. Every field is optional.
+ * <p>
+ * The ticket count arrives as text; it can also be read as a number, and the request can be
+ * checked for obvious problems before it is used. Neither of these shows up in the JSON form.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({
@@ -47,6 +54,7 @@
      * string provided Number of tickets
      * 
      * 
+     * Held as text as received; see getTicketCount for the numeric value.
      */
     public String numTickets;
     /**
@@ -91,7 +99,8 @@
         this.name = instance.name;
         this.location = instance.location;
         this.theatre = instance.theatre;
-        // The ticket count is held as text and copied without any parsing or validation.
+        // The ticket count is held as text and copied without any parsing or validation;
+        // it is parsed only when read through getTicketCount.
         this.numTickets = instance.numTickets;
         // The nested range, gps and radius objects are shared with the original, not cloned.
         this.priceRange = instance.priceRange;
@@ -145,6 +154,30 @@
     }
 
     /**
+     * Number of tickets as a number. Surrounding white space is ignored.
+     * 
+     * @return
+     *         the parsed value of field 'numTickets', or null if it is absent, blank,
+     *         not a whole number or not positive
+     */
+    @JsonIgnore
+    public Integer getTicketCount() {
+        if (numTickets == null) {
+            return null;
+        }
+        final String trimmed = numTickets.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            final int count = Integer.parseInt(trimmed);
+            return count > 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * price range
      * 
      * 
@@ -186,6 +219,47 @@
      */
     public SearchRadius getRange() {
         return range;
+    }
+
+    /**
+     * Tells whether the request narrows the search at all. Strings holding only white space
+     * count as absent; nested objects count as present when they are set.
+     * 
+     * @return
+     *         true if at least one criterion is given
+     */
+    public boolean hasCriteria() {
+        return isPresent(name) || isPresent(location) || isPresent(theatre) || isPresent(numTickets)
+            || priceRange != null || dateRange != null || gps != null || range != null;
+    }
+
+    /**
+     * Checks the request for problems that can be seen from its own fields and describes each
+     * one found.
+     * 
+     * @return
+     *         an unmodifiable list of problem descriptions, empty if none was found
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (!hasCriteria()) {
+            problems.add("no search criteria given");
+        }
+        if (isPresent(numTickets) && getTicketCount() == null) {
+            problems.add("numTickets is not a positive whole number: '" + numTickets + "'");
+        }
+        if (range != null && gps == null && !isPresent(location)) {
+            problems.add("range is given without gps or location to measure it from");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return
+     *         true if the string holds anything besides white space
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
